The launch and splash tests check their flows only loosely. The countdown test looks at the label once, expects a digit from 1 to 5, then expects "skip ad" five seconds later. A countdown that never ticks, or that skips numbers, would still pass. Nothing checks that the skip label becomes tappable once the countdown ends. Nothing checks that sign-in and the ad lookup each happen exactly once. The no-ad path checks only which screen opens. Ad-detail requests are never checked for TLS or for the signed-in token. These tests should cover each of those points.

The tests drive two jobs: signing in when the app opens, and showing the splash ad that comes back from the ad lookup. The launch tests open `OpenActivity`, wait for the next started intent, and inspect the recorded backend calls. The splash tests open `StartActivity` directly with an id and an image url, then inspect the countdown label `tv_text` and the image `iv_pic`.

The countdown is the weakest part. `splashCountsDownToSkipAndItsImageOpensTheDecodedLink` reads the label once after the detail request has been seen and `settle()` has run. It asserts that the text matches `[1-5]s` and that the label is disabled. It then calls `passSeconds(5)` and expects "skip ad". Take a label that shows "5s" and keeps showing "5s" until it flips to "skip ad". That passes today. So does a label that goes 5s, 3s, skip ad. The user-facing promise is a visible countdown that drops by one each second, and nothing pins that down.

The end state is also only half checked. After five seconds the test compares the text but never asserts that the label is now enabled. The "skip ad" text could appear while the view still refuses taps. `skipAdOpensTheHomeScreen` does not settle the question either. It calls `performClick()`, and on Android that call reaches the click listener whether or not the view is enabled. So I assert enabledness directly wherever the countdown has finished.

For the countdown I add a small helper, `secondsLeft`, that reads the label, asserts the `[1-5]s` shape and returns the number. A new test reads that number and then loops. While more than one second is left, it checks that the label is still disabled, passes one second, and expects exactly one less. When it reaches 1, it passes one more second and expects "skip ad" with the label enabled. It also expects the splash not to be finishing, because leaving is the user's choice.

Here is how the loop treats two starting values. If the label reads "5s" after settling, it expects 4, 3, 2, 1 and then "skip ad". If settling already used up time and the label reads "3s", it expects 2, 1 and then "skip ad". So the test does not assume an exact starting value that the current assertion does not promise either.

I considered a fixed sequence, 5s down to 1s, asserted literally. The existing test deliberately allows any value from 1 to 5 after `settle()`, probably because fetching the ad detail takes some simulated time. A literal sequence would be stricter than the code guarantees and would fail for the wrong reason. Reading the starting value and asserting each step relative to it keeps the tolerance the file already chose.

On the launch side, `signInKeepsTheTokenAndOpensTheSplashAd` reads `get(0)` of the login and ad calls. A second sign-in or a duplicate ad request would slip through. Asserting that each list has size 1 closes that gap. `withoutSplashAdSignInOpensTheHomeScreen` only compares the started class. I extend it to check that the ad lookup still happened with type "0", carried the signed-in token and went over TLS. It also checks that no ad-detail request was made, since with no ad there is nothing to fetch.

The ad-detail request is the only backend call on the splash path. The countdown test gets a check that the first detail call went over TLS and carried `ConstantUtils.USER_TOKEN`. The splash tests do not sign in first, so that token may be whatever an earlier step left behind, possibly null. Comparing against the field rather than requiring it to be non-null keeps the check honest either way. The failure test gains the same TLS check on the call that produced the "No such ad" toast.

`skipAdOpensTheHomeScreen` gets a firmer precondition. Before clicking, the label must read "skip ad" and be enabled. The click then goes through that same label reference rather than looking the view up again. The expected `MainActivity` and the finishing check stay as they are.

Only `assertFalse` is new to the imports. Everything else uses helpers the file already calls: `waitFor`, `settle`, `passSeconds`, `calls`, `nextStarted`, `launch` and `splash`. I also use the public `tls`, `token` and `body` fields of `LotteryBackend.Call` that the file already reads. No existing assertion is dropped or weakened. The regex check and the disabled check in the original countdown test stay, and the new assertions sit beside them.

One risk to keep in mind is how `passSeconds` interacts with the activity's timer. If the countdown is a `CountDownTimer`, its last tick can land late. The loop does not tolerate that, because it expects each reading to be exactly one less than the previous one, and only the final second may show "skip ad". If that ever proves flaky, the fix belongs in the clock helper, not in loosening these checks.

@@ -1,6 +1,7 @@
 package com.bravalia.millionlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
         assertNotNull(ConstantUtils.USER_TOKEN);
         assertEquals(ConstantUtils.USER_TOKEN, ad.token);
         assertTrue(calls("/index/login").get(0).tls && ad.tls);
+        assertEquals(1, calls("/index/login").size());
+        assertEquals(1, calls("/index/get-ad").size());
         assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("101", splash.getStringExtra("id"));
         assertEquals("http://img.host.example/ad/splash.png", splash.getStringExtra("url"));
@@ -63,7 +66,15 @@
         withoutSplashAd = true;
         startBackend();
 
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent home = launch();
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        LotteryBackend.Call ad = calls("/index/get-ad").get(0);
+        assertEquals("0", ad.body.get("type").getAsString());
+        assertNotNull(ConstantUtils.USER_TOKEN);
+        assertEquals(ConstantUtils.USER_TOKEN, ad.token);
+        assertTrue(ad.tls);
+        assertTrue(calls("/index/get-ad-detail").isEmpty());
     }
 
     private StartActivity splash(String id) {
@@ -72,17 +83,27 @@
         return open(StartActivity.class, intent);
     }
 
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text, text.matches("[1-5]s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void splashCountsDownToSkipAndItsImageOpensTheDecodedLink() {
         StartActivity splash = splash("101");
         TextView label = splash.findViewById(R.id.tv_text);
         waitFor(() -> !calls("/index/get-ad-detail").isEmpty());
+        LotteryBackend.Call detail = calls("/index/get-ad-detail").get(0);
+        assertTrue(detail.tls);
+        assertEquals(ConstantUtils.USER_TOKEN, detail.token);
         settle();
         assertTrue(label.getText().toString().matches("[1-5]s"));
         assertTrue(!label.isEnabled());
 
         passSeconds(5);
         assertEquals("skip ad", label.getText().toString());
+        assertTrue(label.isEnabled());
         splash.findViewById(R.id.iv_pic).performClick();
 
         Intent web = nextStarted();
@@ -93,10 +114,36 @@
     }
 
     @Test
+    public void splashCountdownDropsOneSecondAtATimeAndOnlyThenAllowsSkipping() {
+        StartActivity splash = splash("101");
+        TextView label = splash.findViewById(R.id.tv_text);
+        waitFor(() -> !calls("/index/get-ad-detail").isEmpty());
+        settle();
+
+        int left = secondsLeft(label);
+        while (left > 1) {
+            assertFalse(label.isEnabled());
+            passSeconds(1);
+            int next = secondsLeft(label);
+            assertEquals(left - 1, next);
+            left = next;
+        }
+        assertFalse(label.isEnabled());
+
+        passSeconds(1);
+        assertEquals("skip ad", label.getText().toString());
+        assertTrue(label.isEnabled());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void skipAdOpensTheHomeScreen() {
         StartActivity splash = splash("101");
+        TextView label = splash.findViewById(R.id.tv_text);
         passSeconds(5);
-        splash.findViewById(R.id.tv_text).performClick();
+        assertEquals("skip ad", label.getText().toString());
+        assertTrue(label.isEnabled());
+        label.performClick();
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -106,5 +153,6 @@
     public void aBackendFailureReachesTheUserAsAToastOfItsMessage() {
         splash("999");
         waitFor(() -> "No such ad".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(calls("/index/get-ad-detail").get(0).tls);
     }
 }
